The stories archive profile component fetches its icon loader from the injector and asks it for the archive icon drawable on every layout pass, although the request never varies: same surface, same filled style, same 24 size. Repeated layouts of one component therefore redo the same work on a path that should stay cheap. Repeated layouts in an unchanged context and configuration should reuse the icon already obtained. A different context or a configuration change must still produce a freshly loaded icon, a missing icon must be asked for again, and the user and picture lookup must stay per layout.

Each run of onCreateLayout starts with two injector lookups, one for the User and one for the TabIconLoader, and a little later calls tabIconLoader.getDrawable with the context, ActionbarItemSurface.STORIES_ARCHIVE, IconStyle.FILLED and IconSize.SIZE_24. Three of those four arguments are constants. Only the context can vary, and for one component it is probably the same object from one layout to the next. So a second layout pays again for a service lookup and a drawable request whose answer is already known.

Layout is the hot path here. A component can be laid out again whenever its parent changes or is measured differently, and probably off the main thread as well. What getDrawable costs inside the loader still has to be checked, but it has to map a surface, a style and a size to a resource and produce a Drawable from it, which is probably the heaviest constant-input step in this method. It is the piece worth holding on to.

The user side is a different matter. The User and its PicSquare can change while the component lives, for instance after a new profile picture, and the url has to follow. I leave that lookup and the url selection exactly where they are, once per layout. The loader lookup is needed only when an icon really has to be loaded, so it moves into the loading path and a layout that reuses the icon skips it as well.

The held icon needs a key, since the context is the one varying argument. Comparing the Context by identity is right for a recreated activity, but it is not enough alone: a context can survive a configuration change and then hand out resources for a new density or night mode. I therefore keep a Configuration next to the icon and compare it with the current one. Comparing two Configuration objects is a run of field comparisons, which should be small next to a drawable request.

The Configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, so holding that reference would compare it with itself and never notice a change. I also take the copy before asking the loader. If the configuration changes while the icon is loading, the stored copy describes the older state, the next comparison fails, and the icon is loaded again. Copying afterwards could label an old icon with the new configuration.

Take three layouts in one context with densityDpi at 420. Under the present code the loader is looked up three times and getDrawable is called three times. With the icon held, the first layout finds nothing, performs one lookup and one getDrawable, and stores the result; the second and third find the same context and an equal configuration, and do neither. If densityDpi then becomes 560 in that same context, the fourth layout sees unequal configurations and loads once more, so the totals are two and two where the present code reaches four and four.

A missing icon needs care. Today, if the loader returns null on one layout, the next layout asks again and may get an icon. Storing the null would freeze that first answer for as long as the context and configuration stay put. I store the result only when it is non-null, so two layouts that both receive null still make two requests, as they do now, and a later success is picked up at once.

I considered a static holder, which would serve every instance of the component. It is the wrong trade: a Drawable carries mutable state such as bounds and a callback, so sharing one between badges that are on screen together invites interference, and a static field would keep a Context alive too. Holding it per component limits reuse to successive layouts of the same badge. Those layouts now receive the same Drawable object, which is the one behavioural difference I accept; that the icon drawing further down is fine with this should be confirmed.

The holder is a final AtomicReference and not a plain field, for two reasons. The first is threads: the context, the configuration and the drawable have to be published together, and an immutable object behind an atomic reference does that without a lock. Two simultaneous first layouts may both load, which costs what it costs today and leaves either valid result in place. The second is copying: if the framework lays out shallow copies of a component, as it probably does, the copies share this reference, whereas a value written to a plain field of a copy would be lost with it.

I leave theme colours out of this. An in-app theme switch may change a semantic colour without touching either the context or the configuration, so the key chosen here would not protect them. The icon is a safer candidate because it is requested by surface, style and size with no colour among the arguments. Pixel conversions stay as they are too, because they are probably little more than a multiplication and hardly worth a stale value.

In onCreateLayout the local named icon keeps its name and type, so whatever consumes it further down needs no change. The public injector field, the constructor and the method signature are untouched as well. The header comment describes the loader lookup as a plain part of drawing, so it gains a sentence saying that the icon is kept between layouts and when it is replaced.

A test should count calls on a fake TabIconLoader. Two layouts with one context should produce one getDrawable call; a second context should produce another, and so should a changed configuration in the same context, which also proves that the stored Configuration is a copy. A loader that returns null first and a drawable second should be called twice and then no more. Finally, swapping the user's picture between two layouts should still yield the new url while the icon is reused.

@@ -2,11 +2,13 @@
  * Draws the viewer's profile picture with a stories archive icon in a badge beside it. It looks up
  * the current User and a tab icon loader from the injector, takes a picture url at 90 converted by
  * DensityUtil when the user has one, and lays out a 90-high row. The row holds a shadowed ring,
- * the avatar, and an absolutely placed icon on a round popover-coloured background.
+ * the avatar, and an absolutely placed icon on a round popover-coloured background. The archive
+ * icon is kept between layouts and loaded again when the context or its configuration changes.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -16,10 +18,19 @@
 import com.facebook.user.model.User;
 import com.facebook.user.profilepic.PicSquare;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The viewer's profile picture with a stories archive icon badge. */
 public final class StoriesArchiveIconProfileComponent extends Component {
 
   public ScopedProvider injector;
+
+  /**
+   * The icon of the last layout that loaded one. Layouts may run on several threads, so it is
+   * replaced as a whole. It is not static, because a Drawable must not be shared by badges that are
+   * on screen together.
+   */
+  private final AtomicReference<LoadedIcon> loadedIcon = new AtomicReference<>();
 
   public StoriesArchiveIconProfileComponent(Context context) {
     super("StoriesArchiveIconProfileComponent");
@@ -37,7 +48,6 @@
     // Either the user or its PicSquare may be null; url then stays null and is still passed to the
     // avatar builder.
     User user = (User) ServiceLocator.getService(1, 16780, injector);
-    TabIconLoader tabIconLoader = (TabIconLoader) ServiceLocator.getService(0, 9809, injector);
     String url = null;
     PicSquare picSquare = user != null ? user.A04() : null;
     if (picSquare != null) {
@@ -45,12 +55,7 @@
       // DensityUtil.dpToPx.
       url = picSquare.A01(DensityUtil.dpToPx((float) 90)).url;
     }
-    Drawable icon =
-        tabIconLoader.getDrawable(
-            c.context,
-            ActionbarItemSurface.STORIES_ARCHIVE,
-            IconStyle.FILLED,
-            IconSize.SIZE_24);
+    Drawable icon = getArchiveIcon(c.context);
 
     RowBuilder badge = BackgroundBuilder.create(c);
     badge.setHeight((float) 90);
@@ -118,4 +123,49 @@
     badge.addChild(storiesIcon);
     return badge.component;
   }
+
+  /**
+   * Returns the archive icon for the given context. The loader is looked up and asked only when no
+   * icon is held yet, or when the held one was loaded for another context or configuration.
+   */
+  private Drawable getArchiveIcon(Context context) {
+    LoadedIcon held = loadedIcon.get();
+    if (held != null && held.isLoadedFor(context)) {
+      return held.drawable;
+    }
+    // Copied, because the resources may update their configuration in place, and copied before the
+    // load, so that a change during the load makes the next layout load again.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    TabIconLoader tabIconLoader = (TabIconLoader) ServiceLocator.getService(0, 9809, injector);
+    Drawable drawable =
+        tabIconLoader.getDrawable(
+            context,
+            ActionbarItemSurface.STORIES_ARCHIVE,
+            IconStyle.FILLED,
+            IconSize.SIZE_24);
+    // A missing icon is not held, so the next layout asks the loader again.
+    if (drawable != null) {
+      loadedIcon.set(new LoadedIcon(context, configuration, drawable));
+    }
+    return drawable;
+  }
+
+  /** An archive icon together with the context and configuration it was loaded for. */
+  private static final class LoadedIcon {
+
+    final Context context;
+    final Configuration configuration;
+    final Drawable drawable;
+
+    LoadedIcon(Context context, Configuration configuration, Drawable drawable) {
+      this.context = context;
+      this.configuration = configuration;
+      this.drawable = drawable;
+    }
+
+    boolean isLoadedFor(Context other) {
+      return context == other
+          && configuration.equals(other.getResources().getConfiguration());
+    }
+  }
 }
